A dismiss dispatcher that is set up wrongly is hard to trace. If the kind and the host do not belong together, nothing says so until the dialog closes, and by then the code that created the pairing is gone from the stack. A kind that has no handler is dropped in complete silence. Please make both mistakes show up in the log, early enough to point at the code that made them, and have any runtime failure during a dismissal record which kind and host type were involved. Dismissal behaviour and thrown exceptions must stay as they are.

The constructor takes an untyped Object and an int, stores both and returns. Nothing compares them. The header comment admits the consequence: the two must agree, and a wrong pairing only fails with a ClassCastException when the dialog is dismissed. The compiler cannot help either, since any object goes with any number.

The real cost is the distance between the mistake and the failure. The dispatcher is created while a sheet is being configured, but onDismiss runs later, from the dialog's own callback. A stack trace taken then names the handler and the dialog machinery, not the launcher that passed the wrong number. The one moment when the guilty code is on the stack is construction, so that is where the pairing has to be reported.

An unknown kind is worse, because it leaves no trace at all. The switch ends in a default case that only returns. With kind 13 the constructor succeeds, the dialog closes, and whatever was meant to happen simply does not. Two warnings make sense here: one at construction, which shows who chose the number, and one at dismissal, which shows that a dismissal was actually dropped.

To judge a pairing I need the type that goes with each kind. I put that in a small switch, expectedHostType, which returns a class for 0 to 12 and null otherwise. It repeats knowledge that the handlers hold in their casts, so the two can drift apart, and its comment says to keep them in step. Generating one from the other would mean reshaping the handlers, which is far more than a diagnostic deserves. Kinds 11 and 12 share Function0, so the check cannot tell those two apart; mixing them up still goes unreported unless it fails.

The obvious stricter choice is to throw from the constructor. I decide against it, because the host field is public and not final, and its comment says it can be swapped after construction. A pairing that is wrong at creation may be put right before the dialog closes, and throwing would break code that works today. A warning costs such code one log entry and nothing else. The reverse also holds: a wrong value assigned later is not examined at assignment, and it surfaces only when the dismissal fails.

A null host needs its own rule. isInstance returns false for null, so a plain check would warn about every null. Yet null may be filled in later through the mutable field, and some handlers probably accept it on purpose. I therefore skip null at construction. If a handler then fails on it, the dismissal log says that the host is null, which is the fact a bare NullPointerException tends to leave out.

For failures at dismissal I want the kind and the host type beside the crash. Wrapping the whole switch in a try block would reindent every case for no gain, so the switch moves as it stands into a private method, dispatchDismiss, and onDismiss calls it inside the try. I catch RuntimeException and not just ClassCastException, because a missing host or a problem inside a callback deserves the same context. The message says only that the handler failed and what the host is; it does not blame the pairing, since the exception may come from deeper code.

The catch block rethrows the very same exception object, so its type, message and stack trace reach the caller unchanged. I leave the trace out of the error entry, because whoever reports the crash prints it anyway and a second copy is noise. The host is described at the moment of failure; if a handler replaces it midway, the entry names the replacement. I accept that, as copying the reference before each dismissal would serve only a very unusual case.

Take a dispatcher built with a ValueBox and kind 8. Under the present lines construction is silent and the first sign is the ClassCastException at dismissal. With the check in place, construction logs that kind 8 expects app.ui.DismissableLifecycleOwner but got app.ui.ValueBox, with a Throwable whose trace leads to the creating code. At dismissal the error entry gives kind 8 and the ValueBox type, and then the same ClassCastException comes out. With kind 13 and any host, construction today is silent and so is dismissal. Afterwards the first logs "No dismiss handler for kind 13" and the second logs "Dismissal ignored, no handler for kind 13"; still no handler runs and nothing is thrown.

Correct callers should notice nothing. SheetLifecycleOwner passes itself with kind 0 and DismissableLifecycleOwner passes itself with kind 8, so both satisfy the table. Both do so with this, perhaps before their own setup is finished, which is safe because the check asks only for the runtime class and calls no method of theirs. For a good pairing the cost is one switch and one isInstance call, and the Throwable is built only when there is something to report. The entries carry class names and numbers, never the host's contents, so no user data reaches the log through toString.

The header comment has to change along with this. It says that a kind outside 0 to 12 does nothing and that a wrong pairing only fails at dismissal, and neither remains accurate. It should say that an unknown kind runs no handler and logs a warning, and that a wrong pairing is logged at creation yet still ends in a ClassCastException.

Tests should pin down both halves. One creates a dispatcher with a mismatched host and expects a single warning carrying a Throwable, then dismisses and expects the original exception plus one error entry. One does the same with kind 13 and expects two warnings and no exception. One passes null with kind 11 and a valid Function0 with kind 12 and expects a quiet log. A last one walks kinds 0 to 12 with matching hosts, which guards the table against drifting from the casts. These need a log that can be inspected, so they probably belong wherever the project already runs tests with Android classes available.

@@ -4,13 +4,15 @@
  * groups: moving a lifecycle registry to DESTROYED; clearing an inbox search bar; handing the
  * sheet's dismiss reason to a callback; logging share-sheet dismissals through AnalyticsLogger3;
  * dismissing a boxed DialogFragment's dialog; and invoking plain callbacks. A kind outside 0 to 12
- * does nothing. The kind and host passed to the constructor must agree, because a wrong pairing
- * only fails with a ClassCastException when the dialog is dismissed.
+ * runs no handler and logs a warning. The kind and host passed to the constructor must agree. A
+ * wrong pairing is logged as a warning when the dispatcher is created, and still fails with a
+ * ClassCastException when the dialog is dismissed.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +37,8 @@
 
 public class DismissDispatcher4 implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "DismissDispatcher4";
+
     /**
      * Not final, so it can be swapped after construction. Whatever it holds must match the cast in
      * the handler for kind, for example a Function0 for kinds 11 and 12 or an
@@ -58,6 +62,67 @@
         this.kind = kind;
 
         this.host = host;
+        reportWrongPairing(kind, host);
+    }
+
+
+    /**
+     * Warns about a pairing that cannot work while the creating code is still on the stack, and
+     * attaches that stack to the log. It never throws, because host may still be swapped before
+     * the dismissal. For the same reason a null host is not reported here.
+     */
+    private static void reportWrongPairing(int kind, Object host) {
+        Class<?> expectedType = expectedHostType(kind);
+        if (expectedType == null) {
+            Log.w(TAG, "No dismiss handler for kind " + kind, new Throwable("Created here"));
+            return;
+        }
+        if (host != null && !expectedType.isInstance(host)) {
+            Log.w(TAG, "Kind " + kind + " expects a host of type " + expectedType.getName()
+                    + " but got " + describeHost(host), new Throwable("Created here"));
+        }
+    }
+
+
+    /**
+     * The type each handler casts host to, or null for a kind without a handler. Keep it in step
+     * with the handlers and with the switch in dispatchDismiss.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case 0:
+                return SheetLifecycleOwner.class;
+            case 1:
+                return InboxSearchResultContainer.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return GroupJoinRequest.class;
+            case 4:
+                return MixStudioShareFragment.class;
+            case 5:
+                return RepostSharePanel.class;
+            case 6:
+                return ShareSheetPanelFragment.class;
+            case 7:
+                return ContactSheetCallback.class;
+            case 8:
+                return DismissableLifecycleOwner.class;
+            case 9:
+                return ValueBox.class;
+            case 10:
+                return ActivityStatusSheetBuilder.class;
+            case 11:
+            case 12:
+                return Function0.class;
+            default:
+                return null;
+        }
+    }
+
+
+    private static String describeHost(Object host) {
+        return host != null ? host.getClass().getName() : "null";
     }
 
 
@@ -221,6 +286,18 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        try {
+            dispatchDismiss(dialogInterface);
+        } catch (RuntimeException e) {
+            // Rethrown untouched, so the stack trace is left to whoever reports the crash.
+            Log.e(TAG, "Dismiss handler for kind " + this.kind + " failed, host is "
+                    + describeHost(this.host));
+            throw e;
+        }
+    }
+
+
+    private void dispatchDismiss(DialogInterface dialogInterface) {
         // Every case returns right after its handler, so exactly one handler runs per dismissal.
         switch (this.kind) {
             case 0:
@@ -263,6 +340,7 @@
                 invokeDismissAction(this, dialogInterface);
                 return;
             default:
+                Log.w(TAG, "Dismissal ignored, no handler for kind " + this.kind);
                 return;
         }
     }
